The dialog arguments of the miner hut quest event do not have one consistent shape. For the options "dwarf_01", "dwarf_03" and "dwarf_04" every element is a group of dialog ids, but for "dwarf_02" the last element is a bare id. Code that treats each element as a group works for three dwarves and breaks on the fourth. Every option should give nothing but groups, a lone id being a group of one, and the returned array should admit no other shape. The ids, their order and the number of elements per option must stay as they are.

The four cases in getArgs each build an Object[] whose elements are meant to be groups of dialog ids. The comment in the "dwarf_01" case says so directly: each element is one group. Three of the cases keep to that. The "dwarf_02" case does not, because its third element is R.string.event_s60_q00504_B_dialog2F on its own, which is boxed to a plain Integer. The comment there admits the mismatch and passes the burden to whatever reads the array.

That is the wrong side to carry it. The method's static type is Object[], so a reader gets no warning that one element of one option differs. A reader that casts each element to Integer[] gets through "dwarf_01", "dwarf_03" and "dwarf_04" and then fails with a ClassCastException on the last element of "dwarf_02". The option is not a dead one either: MinerHutStage creates a default hot spot on dwarf03 for this event with "dwarf_02", next to another with "dwarf_03", so a player can reach it through the same dwarf that serves the regular shape.

The cause is that Object[] accepts anything. An Integer and an Integer[] are both objects, so leaving the braces off a one-id group compiles without complaint. Wrapping that one id would cure today's symptom, but the next one-id group could slip in the same way. I therefore want the literals themselves to be Integer[][]. With that type a bare R.string id in the outer list is a compile error, and the inner braces no longer need to repeat new Integer[]. It makes sense to do this in all four cases, since the rule is about what getArgs returns and not about one dwarf.

The alternative is to go the other way and unwrap single ids wherever they occur, or to leave the mixture and document it better. Both keep two shapes alive, and the readers would still need two paths. I also leave the declared return type at Object[]. An Integer[][] is an Object[] in Java, so the override stays valid and callers that hold the result as Object[] compile as before.

Taking "dwarf_02" as the example, the present lines give an array of length three: an Integer[] of three ids, an Integer[] of two ids, and a bare Integer for B_dialog2F. With the new lines the length is still three, the first two groups hold the same ids, and the third is an Integer[] of length one whose element zero is B_dialog2F. For "dwarf_01" the elements are three groups of two ids, 2A with 2B, 2C with 2D and 2E with 2F, both before and after.

Two effects are worth a check. A reader that already handles both shapes will now take its group path for B_dialog2F instead of its single-id path. I expect a group of one to end up showing the same line, but that depends on the reader and should be confirmed by playing that conversation to its end. The other is that the array's runtime type becomes Integer[][], so code that stored something else into the returned array, say a resolved string over an element, would hit an ArrayStoreException. Arguments like these are probably only read, yet a quick look at the consumers settles it.

The comments have to move with the code. The remark that readers must accept both shapes becomes false, so it gives way to one saying that the third group holds a single id and is still a group. The general comment in the "dwarf_01" case is the right place to state the rule for every option.

A test should set each of the four options, assert that every element of getArgs is an Integer[], and pin the group sizes: two, two, two for "dwarf_01" and "dwarf_03", three, two, one for "dwarf_02", and three, two, two for "dwarf_04". Comparing the flattened ids in order as well would show that no dialog line is lost or moved.

@@ -56,17 +56,18 @@
 		{
 			case "dwarf_01":
 			{
-				// Each element is one group of dialog ids; this option yields three groups of two.
-				return new Object[] { 
-						new Integer[] {
+				// Each element is one group of dialog ids, for every option, even when the group
+				// holds only one id. This option yields three groups of two.
+				return new Integer[][] {
+						{
 								R.string.event_s60_q00504_A_dialog2A,
 								R.string.event_s60_q00504_A_dialog2B
 								},
-						new Integer[] {
+						{
 								R.string.event_s60_q00504_A_dialog2C,
 								R.string.event_s60_q00504_A_dialog2D
 						},
-						new Integer[] {
+						{
 								R.string.event_s60_q00504_A_dialog2E,
 								R.string.event_s60_q00504_A_dialog2F
 						} 
@@ -74,33 +75,35 @@
 			}
 			case "dwarf_02":
 			{
-				// The third element here is a single Integer, not an Integer[], so whatever reads
-				// these args has to accept both shapes.
-				return new Object[] { 
-						new Integer[] {
+				// The third group holds a single id, but it is still an Integer[] like the others,
+				// so whatever reads these args meets only one shape.
+				return new Integer[][] {
+						{
 								R.string.event_s60_q00504_B_dialog2A,
 								R.string.event_s60_q00504_B_dialog2B,
 								R.string.event_s60_q00504_B_dialog2C
 								},
-						new Integer[] {
+						{
 								R.string.event_s60_q00504_B_dialog2D,
 								R.string.event_s60_q00504_B_dialog2E
 						},
-						R.string.event_s60_q00504_B_dialog2F
+						{
+								R.string.event_s60_q00504_B_dialog2F
+						}
 					};
 			}
 			case "dwarf_03":
 			{
-				return new Object[] { 
-						new Integer[] {
+				return new Integer[][] {
+						{
 								R.string.event_s60_q00504_C_dialog2A,
 								R.string.event_s60_q00504_C_dialog2B
 								},
-						new Integer[] {
+						{
 								R.string.event_s60_q00504_C_dialog2C,
 								R.string.event_s60_q00504_C_dialog2D
 						},
-						new Integer[] {
+						{
 								R.string.event_s60_q00504_C_dialog2E,
 								R.string.event_s60_q00504_C_dialog2F
 						} 
@@ -108,17 +111,17 @@
 			}
 			case "dwarf_04":
 			{
-				return new Object[] { 
-						new Integer[] {
+				return new Integer[][] {
+						{
 								R.string.event_s60_q00504_D_dialog2A,
 								R.string.event_s60_q00504_D_dialog2B,
 								R.string.event_s60_q00504_D_dialog2C
 								},
-						new Integer[] {
+						{
 								R.string.event_s60_q00504_D_dialog2D,
 								R.string.event_s60_q00504_D_dialog2E
 						},
-						new Integer[] {
+						{
 								R.string.event_s60_q00504_D_dialog2F,
 								R.string.event_s60_q00504_D_dialog2G
 						}
